LocationProvider builds its LocationState snapshots in two places: in notifyLocation, and again in the background task that q schedules for each new observer. Both copies query the platform, cache any non-null fix and wrap the flags in a new state. Because they are written separately, the two paths can drift apart. For example, one could read the flags before the query or forget to keep the cached fix. The snapshot logic should live in one place so that broadcast and per-observer snapshots always match. What observers receive must not change.

Right now notifyLocation calls queryLocation and stores the result in lastLocation when it is non-null. It then calls o with a new LocationState built from locationEnabled, locationActive and lastLocation. The BackgroundTask inside q repeats the same steps. It writes every field access through LocationProvider.this and passes the state to listener.accept instead of o. Apart from that target and the qualified names, the two blocks are line-for-line identical.

That duplication matters because the order of the steps is part of the contract. queryLocation is what updates locationActive. It sets the flag to true when a permission is found and to false when neither is granted, so the state has to be built after the query returns. Both copies get this right today only because each one happens to call queryLocation on a separate earlier line. A later change to one copy could fold the call into the constructor arguments. Java evaluates arguments left to right, so the snapshot would then read a stale locationActive. Nothing in the second copy would show that anything was wrong.

I plan to move the shared part into one private method. It runs the query, keeps any non-null fix in lastLocation, and returns the LocationState built from the fields as they stand after the query. notifyLocation becomes o of that result, and perform becomes listener.accept of that result. The method must keep the query on its own statement before the constructor, for the ordering reason above. I'll put a short comment on it saying that the flags are read after the permission check.

I considered having perform simply call notifyLocation, since it already exists and is public. That is wrong. notifyLocation publishes through o to every subscriber, while the task in q is meant to send a snapshot only to the newly added listener. Routing it through o would send a duplicate state to all existing observers each time someone subscribes. I also considered a helper that takes the target observer as a parameter. That would need o treated as an Observer, and o is an inherited method whose shape I'd rather not rely on. Returning the state and letting each caller deliver it is the narrowest split.

Names that other code can reach stay as they are. notifyLocation keeps its public final signature, and q keeps its override. The ComponentRegistry construction with the session tracker is untouched, so that caller compiles and behaves the same. The new method is private. The class-level comment and the comment on queryLocation still describe the behaviour correctly, because neither mentions how the snapshot is assembled.

Here are two examples, and both come out the same before and after. First, suppose the provider is enabled and in the foreground, only coarse permission is granted, and the network provider returns a fix. Today notifyLocation caches that fix and publishes a state with enabled true, active true and that fix. After the change the helper does the same and notifyLocation publishes the identical state. Second, suppose an observer is added while the provider is in the background and an earlier fix is cached. queryLocation returns null without touching locationActive, so the cache keeps the earlier fix. The observer receives enabled true, the previous active value, and the earlier fix, exactly as it does now.

As for threading, perform probably runs on whatever executor h uses, while notifyLocation runs on the session tracker's callback thread. Both already read and write lastLocation and locationActive without synchronisation. Moving that code into a shared method changes neither the set of threads involved nor which fields they touch, so any existing race stays exactly as it is. Fixing it would be a separate concern.

A test should pin down three things. First, a foreground transition publishes one state through o whose fields match the flags after the query. Second, a newly added observer receives exactly one state of its own and existing observers receive nothing extra. Third, a null query result leaves the previously cached fix in both paths. A case where both location permissions are revoked between two notifications should show locationActive going from true to false in the published state. That confirms the flags are read after the query.

@@ -55,12 +55,7 @@
     }
 
     public final void notifyLocation() {
-        Location loc = queryLocation();
-        if (loc != null)
-        {
-            this.lastLocation = loc;
-        }
-        o(new LocationState(locationEnabled, locationActive, this.lastLocation));
+        o(currentState());
     }
 
     @Override
@@ -69,14 +64,24 @@
         h(new BackgroundTask() {
             @Override
             public void perform() {
-                Location loc = queryLocation();
-                if (loc != null)
-                {
-                    LocationProvider.this.lastLocation = loc;
-                }
-                listener.accept(new LocationState(LocationProvider.this.locationEnabled, LocationProvider.this.locationActive, LocationProvider.this.lastLocation));
+                listener.accept(currentState());
             }
         });
+    }
+
+    /**
+     * Queries the platform, keeps any non-null fix in the cache, and builds a snapshot from the
+     * flags as they stand after the query, so locationActive reflects the permission check just
+     * made. The query must stay ahead of the constructor for that reason.
+     */
+    @NonNull
+    private LocationState currentState() {
+        Location loc = queryLocation();
+        if (loc != null)
+        {
+            this.lastLocation = loc;
+        }
+        return new LocationState(locationEnabled, locationActive, this.lastLocation);
     }
 
     /**
